When a picture in the selector is slow or cannot be loaded, the user gets no hint: grid cells, folder covers and plain images stay empty, and a failed preview just stops its loading indicator over whatever was there. Let the app choose one picture to show while a plain, grid or folder image loads and another for images that fail, previews included, whether the preview is in the normal or the long-image view. Both are optional and apply to the shared engine. An app that chooses neither must see exactly today's behaviour.

The plain, folder and grid loads each build a request with nothing but the url, and center crop in the latter two, and send it into the ImageView. No placeholder and no error picture is named anywhere in those chains. Glide therefore has nothing to draw while the request runs and nothing to draw when it fails, and the user sees an empty cell in both cases.

The preview is a little different. Its onLoadFailed receives an errorDrawable parameter but only calls onHideLoading on the callback, if there is one, and then returns. The request never names an error picture, so that argument is null today anyway. Both halves have to change: the request must carry the picture, and the failure method must put it in a view.

The engine is the right owner for this choice. Screens such as CollectPicActivity and QrCodeActivity, nine in all, pass GlideEngine.createGlideEngine() to imageEngine with no arguments, and that call has to keep compiling and behaving as it does. So I leave the factory method alone and put two settings on the instance, each returning the engine so that it can be chained in the same expression. The alternative, passing resources through the factory, would be misleading: after the first call the instance already exists, so later arguments would either be ignored or silently change the shared object.

Sharing does have a consequence I want written down. Because one instance serves every caller, setting a picture from one screen changes it for all of them from then on. That suits an app-wide look, and I say so in the comments of both setters. Per-screen pictures would need separate engines, which goes against the single shared instance, so I do not attempt them.

I store resource ids rather than Drawable objects. A Drawable held by a long-lived shared object would be handed to many views at once, and it carries bounds and state that those views would fight over. An int has neither problem, and Glide resolves it for each request. Zero is the natural "none": a new int field is 0, and Glide only looks up a placeholder or error id that is above zero, so passing 0 is the same as not asking for one.

Take a grid cell whose url points to a missing file. Under the present lines the request is load, centerCrop, into, and the cell stays empty after the failure. With an error picture set, the same call ends with that picture in the cell. With neither setting used, placeholderResId and errorResId are both 0, and the cell stays empty exactly as now. If only the placeholder is set, Glide falls back to it on failure, so the cell keeps the placeholder, which I find acceptable.

Center crop stays on the folder and grid requests. It is a transformation of the loaded image, so it does not touch the placeholder or error picture; those are laid out by the ImageView's own scale type. The plain load gains no transformation, because placeholder and error do not set one, so its scaling is unaffected.

For the preview I pass only the error picture. The wait there is already covered by the callback's indicator, and a placeholder behind it would be a second signal for the same thing. It also means that a failed preview with only a placeholder configured still gets a null errorDrawable, and the method returns after hiding the indicator, leaving the views as they are.

Where the error picture goes matters more. The preview picks between the zoomable long-image view and the plain ImageView, and the plain one is probably hidden while the other is in use. Always writing to imageView could therefore put the picture where nobody sees it. I test that longImageView is non-null and VISIBLE, and otherwise use imageView. I considered flipping the visibility of the two views instead, but that state probably belongs to the selector's own page code, and the engine should not fight it.

SubsamplingScaleImageView takes an ImageSource, not a Drawable, so the error picture has to become a bitmap. Handing it the resource directly is tempting, but it would probably not decode vector or shape drawables, which are common choices for this purpose. Drawing the Drawable onto a Canvas handles every kind. An icon with an intrinsic size of 96 by 96 gives a 96 by 96 bitmap. A plain colour reports -1 for both sides, which createBitmap would reject, so I clamp each side to at least 1 and get a single pixel that the view can scale up.

One risk comes with writing on failure. The preview target is not tied to a view, so if a page view is reused while an old request is still running, a late failure could now cover a newer picture, where before it touched nothing. A late success is probably open to the same problem, and it only arises once an error picture is chosen. I still have to check how the selector reuses its pages. The comment on onLoadCleared speaks of a bitmap last delivered; since a drawable can now be delivered too, I widen its wording.

Tests should pin down the default first: with nothing set, a failed preview calls onHideLoading once and leaves both views alone. With an error picture set, a failure with a null or GONE longImageView puts the drawable into imageView, while a VISIBLE one receives an image and imageView is not touched. A null callback must work in both. A colour drawable on the long-image path guards the clamp, and a grid load with both pictures set should show the first while waiting and the second after failing.

@@ -1,18 +1,21 @@
 /*
  * Adapts Glide to PictureSelector's ImageEngine, with one shared instance handed out by
  * createGlideEngine(). The grid, folder and plain loads pass the url straight to Glide for the
- * given ImageView. The preview load decodes a Bitmap itself and then picks the zoomable long-image
- * view or the plain ImageView, with the callback's loading indicator shown before the request and
- * hidden when it ends.
+ * given ImageView, with the placeholder and error pictures if they are set. The preview load
+ * decodes a Bitmap itself and then picks the zoomable long-image view or the plain ImageView, with
+ * the callback's loading indicator shown before the request and hidden when it ends; a failed
+ * preview shows the error picture, if set, in the view that is in use.
  */
 package cn.renvavan.nlhz.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,18 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Shown while a plain, grid or folder image loads; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderResId;
+
+    /**
+     * Shown when an image cannot be loaded; 0 means none.
+     */
+    @DrawableRes
+    private int errorResId;
+
     private GlideEngine() {
     }
 
@@ -52,9 +67,27 @@
         return instance;
     }
 
+    /**
+     * Sets the picture shown while a plain, grid or folder image loads, or 0 for none. The engine
+     * is shared, so this applies to every screen from now on.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the picture shown when an image, preview included, cannot be loaded, or 0 for none. The
+     * engine is shared, so this applies to every screen from now on.
+     */
+    public GlideEngine setErrorPicture(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).placeholder(placeholderResId).error(errorResId).into(imageView);
     }
 
     /**
@@ -70,7 +103,8 @@
         }
         // asBitmap with a CustomTarget is needed because the decoded bitmap must be routed by
         // hand, either into SubsamplingScaleImageView or into the ImageView.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // No placeholder is passed, since the loading indicator already covers the wait.
+        Glide.with(context).asBitmap().load(url).error(errorResId).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -93,9 +127,19 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // Null when no error picture is set; the views are then left as they are.
+                if (errorDrawable == null) {
+                    return;
+                }
+                // The long-image view takes no Drawable, so it gets the picture as a bitmap.
+                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+                    longImageView.setImage(ImageSource.cachedBitmap(drawToBitmap(errorDrawable)));
+                } else {
+                    imageView.setImageDrawable(errorDrawable);
+                }
             }
 
-            // Left empty: the views keep whatever bitmap was last delivered to them.
+            // Left empty: the views keep whatever picture was last delivered to them.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
@@ -106,11 +150,26 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers, like grid thumbnails, are center-cropped to fill their cells; the plain
         // loadImage keeps Glide's default scaling.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).placeholder(placeholderResId).error(errorResId)
+                .centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).placeholder(placeholderResId).error(errorResId)
+                .centerCrop().into(imageView);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size. Plain colours report -1 there, so each side is at
+     * least one pixel.
+     */
+    private static Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
